Deleting a key ring is final: the ring file and its backup copy are both removed, so a key deleted by mistake cannot be brought back. Callers should be able to ask for the ring file to be kept as a backup instead. Default behaviour stays unchanged.

Today run() removes the database rows inside a transaction, then calls keyRingFile.delete(). If that fails it throws a KeyRingException, which rolls the database back. On success it also deletes the file at keyRingFile's absolute path plus ".bak". Nothing of the key material survives a successful run. A user who deletes a secret key ring by accident loses the private key for good, since its kept password and database rows are gone too.

I want an opt-in flag on the task, keepBackup, set through a package-private setter like the other options, so KeyManager can pass it when it builds the task. When the flag is set, the ring file is renamed to the ".bak" name instead of being deleted. An older backup at that name is cleared first, because File.renameTo may refuse to overwrite on some file systems. I reuse the existing ".bak" name rather than inventing a new one. It is probably already the place the app keeps a previous copy of a ring, so whatever restores or imports from there can pick it up. Deleting the file and writing a fresh export would also work, but it needs an encoder this task does not have, and a rename keeps the bytes exactly as they were.

The flag defaults to false, so every existing caller gets the delete-everything path exactly as before. The file step still runs last, after all database deletions, so the comment about restoring the database on failure stays true. If the rename fails, a KeyRingException is thrown. The transaction is not marked successful, the ring file is still in place, and the database is restored. The only loss is the old backup that was cleared. Success still broadcasts the same message and the same "keyid" extra.

A test should pin two cases. With keepBackup false, deleting ring file F leaves neither F nor F.bak. With keepBackup true, F is gone and F.bak holds F's former contents, even when an older F.bak existed beforehand. A third case should make the rename fail and check that R.string.operation_unsuccessful is reported.

@@ -20,6 +20,7 @@
   private boolean isSecretKeyRing;
   private int marginalThreshhold;
   private int completeThreshhold;
+  private boolean keepBackup;
 
   DeleteKeyRingTask(KeyManager keyManager) {
     super(keyManager);
@@ -43,6 +44,10 @@
 
   void setCompleteThreshhold(int completeThreshhold) {
     this.completeThreshhold = completeThreshhold;
+  }
+
+  void setKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
   }
 
   public void run() {
@@ -72,11 +77,21 @@
 
       // The file goes last, so a failure before it leaves the ring file as the database is
       // restored.
-      Utils.d(TAG, "Deleting key ring file: " + keyRingFile);
-      if (!keyRingFile.delete()) {
-        throw new KeyRingException("Unable to delete: " + keyRingFile);
+      File backupFile = new File(keyRingFile.getAbsolutePath() + ".bak");
+      if (keepBackup) {
+        Utils.d(TAG, "Moving key ring file to backup: " + backupFile);
+        backupFile.delete();
+        if (!keyRingFile.renameTo(backupFile)) {
+          throw new KeyRingException("Unable to move " + keyRingFile + " to " + backupFile);
+        }
       }
-      new File(keyRingFile.getAbsolutePath() + ".bak").delete();
+      else {
+        Utils.d(TAG, "Deleting key ring file: " + keyRingFile);
+        if (!keyRingFile.delete()) {
+          throw new KeyRingException("Unable to delete: " + keyRingFile);
+        }
+        backupFile.delete();
+      }
 
       keyManager.transactionSuccessful();
       alertMsgId = R.string.keyring_deleted_successfully;
